The kind of badge a navigation button ends up with should depend only on what the caller asks for, but today it also depends on what happened to the button earlier. If the draft-send animation is requested for a button that has never had a badge, a plain dot appears instead. If a plain dot is requested for a button whose badge container holds no recognised badge, the caller gets null and nothing is shown. Any button that sits in a view group should get the requested badge every time, with any old badge cleared first.

getViewBadge takes a button and a flag, dot_svga, that says whether the draft-send animation is wanted. The caller would expect that flag to settle the result. In the present code it settles it only on some paths, because the first question asked is whether the button's parent is a QBadgeView.BadgeContainer, and the flag is read only inside that branch.

The clearest symptom is the button that is not wrapped yet. Its branch calls createNewBadge(view, false, null) without looking at dot_svga at all. So a request for the animation on a fresh button silently produces a plain dot. Only a later call, once the button sits in a container, reaches createNewBadge(view, true, "draft_send.json"). The animation therefore needs a plain badge to have come first, which nothing in the method's contract suggests.

The second symptom is in the plain path for a wrapped button. The code looks up a child by the tag "wblightning_q_badge" and creates a new dot only if that lookup yields a Badge. Otherwise it returns null. A container with nothing tagged in it is a perfectly good place for a dot, yet the method refuses to put one there. A badge that is present without that tag is worse off still: it is neither replaced nor returned, and it simply stays on the button.

The null matters because of how the method is used. The main frame calls getViewBadge for each bottom navigation item with false, and for item 4 with a clearable flag, and passes the returned badge on to updateBottomDot. A null badge there is at best a missing dot and probably an exception when the dot has a type to place. How those callers treat null in between still has to be checked, but fewer nulls cannot hurt them.

There is also a branch that can never run. The plain path tests viewBadge instanceof Badge, and its else-if tests exactly the same thing before returning the existing badge. It reads as though reuse were once intended, but the first test always wins, so every successful call already creates a new badge. That tells me the effective behaviour is "clear and recreate", and I want the code to say so directly.

So I split the work into two steps that do not depend on each other: clear whatever badge the button carries, then create the one that was asked for. The container check remains, but only for the clearing. Creation moves below it to a single call, createNewBadge(view, dot_svga), which every path reaches. With one creation point there is no branch left in which the flag can be forgotten.

For the clearing I go by type and not by tag. removeBadges walks the container's direct children and removes each one that is a Badge. The present code already relies on that same instanceof test before it removes anything, so the type is the real criterion and the tag only narrows it. Walking from the last child to the first keeps the indices valid while children disappear, and the button itself is left where it is.

A smaller fix would be to pass dot_svga in the unwrapped branch and swap the null for another createNewBadge call. That would cure both symptoms, but it would leave four separate creation calls, the dead branch and the dependence on the tag. The defect came from the branches deciding the same thing separately, so I prefer to remove that possibility.

I do keep one difference between the two kinds. For the animation, a wrapped button is still taken out of its container and put back at the container's index in the outer view group before the new badge is bound. I could treat both kinds alike by always unwrapping or never unwrapping, but the current split is probably there for the sake of the animated badge, and plain dots work without it. Changing the view tree for them would be a risk with no gain.

The new outcomes are also not new situations for the badge widget. Binding an animated badge to a button that sits directly in an ordinary view group is exactly what happens today right after the button has been moved out. Binding a plain badge inside a container that holds no badge is what happens today right after the tagged one has been removed. I am only making those states reachable from two more starting points.

Take a button directly inside an ordinary layout and dot_svga true. Today the else branch runs and useLottie receives false and null, so the user sees a plain dot. With the new code the container check fails, nothing is cleared, and useLottie receives true and "draft_send.json". With dot_svga false the same button gets false and null both before and after, so ordinary dots come out the same.

Now take a button alone in a BadgeContainer and dot_svga false. Today findViewWithTag finds nothing and the result is null. With the new code removeBadges finds nothing to remove, and a plain badge is created and returned. If the container does hold a tagged badge, that badge is removed and a plain one takes its place in both versions. Since clearing happens before the flag is read, an old badge is gone for the animated case as well, whatever then happens to the container.

createNewBadge loses its path parameter. The flag and the path always travelled together, false with null and true with the one animation file, so a separate argument only allowed mismatched pairs. The helper is private, which keeps that change inside the class. The file name moves to a constant next to it. The signature of getViewBadge stays as it is, and null now means just one thing: the view's parent is not a ViewGroup. The Javadoc should state that, and the comment at the top of the file has to stop describing a result that varies with the container.

A test should cover both flag values against three starting states: unwrapped, wrapped with a badge, and wrapped without one. Each should return a non-null badge, leave exactly one Badge beside the button, and be animated only when the flag is true. An untagged badge in the container deserves its own case, as does a view without a parent, which must still give null. It also has to be checked on a device that switching from the animation back to a plain dot leaves nothing behind, since useLottie might add a view of its own that is not a Badge.

@@ -1,7 +1,8 @@
 /*
- * Attaches red-dot badges to navigation buttons and places them by dot type. getViewBadge checks
- * whether the button already sits inside a badge container. Depending on that and on the lottie
- * flag, it replaces the old badge, rewraps the button or creates a fresh QBadgeView bound to it.
+ * Attaches red-dot badges to navigation buttons and places them by dot type. getViewBadge clears
+ * away any badge the button already carries and binds a fresh QBadgeView to it. The lottie flag
+ * alone decides whether that badge is the draft-send animation or a plain dot, whatever state an
+ * earlier call left the button in.
  * updateBottomDot then adjusts the badge's offset and padding for the dot's type. Every badge
  * built here is centered at the top of its target with the shadow turned off.
  */
@@ -24,14 +25,18 @@
 
 public class FrameDotHelper {
 
+    /** Lottie file of the draft-send animation, the only animated badge built here. */
+    private static final String DRAFT_SEND_LOTTIE = "draft_send.json";
+
     /**
-     * Builds a top-center badge on the view with no shadow. The lottie flag and path go straight
-     * to useLottie, and callers pass a null path whenever the flag is false.
+     * Builds a top-center badge on the view with no shadow. With the flag set, the badge plays the
+     * draft-send animation. Without it, useLottie gets false and a null path, which gives a plain
+     * dot.
      */
-    private static Badge createNewBadge(View view, boolean isUseLottie, String lottiePath) {
+    private static Badge createNewBadge(View view, boolean isUseLottie) {
         return new QBadgeView(view.getContext())
                 .setBadgeGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
-                .useLottie(isUseLottie, lottiePath)
+                .useLottie(isUseLottie, isUseLottie ? DRAFT_SEND_LOTTIE : null)
                 .bindTarget(view)
                 .setShowShadow(false);
 
@@ -39,10 +44,25 @@
     }
 
     /**
-     * 获取或重新创建view上的Badge。
+     * Takes every badge out of the container and leaves the button in it. A badge is recognised by
+     * its type, so one that carries no tag is cleared as well. The walk runs from the last child to
+     * the first, because each removal shifts the children behind it.
+     */
+    private static void removeBadges(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof Badge) {
+                container.removeView(child);
+            }
+        }
+    }
+
+    /**
+     * 重新创建view上的Badge。
+     * 先清除按钮上已有的小红点，再根据dot_svga创建新的，结果与按钮之前的状态无关。
      * @param view 需要显示小红点的按钮
-     * @param dot_svga 是否使用草稿发送的lottie动画
-     * @return Badge
+     * @param dot_svga 是否使用草稿发送的lottie动画，按钮首次显示小红点时同样生效
+     * @return Badge，仅当view的父容器不是ViewGroup时返回null
      */
     public static final Badge getViewBadge(View view, boolean dot_svga) {
         // A view with no parent, or with a parent that is not a ViewGroup, gets no badge and null
@@ -52,12 +72,11 @@
             return null;
         }
 
-        Badge badge;
         if (viewParent instanceof QBadgeView.BadgeContainer) {
             ViewGroup parentViewGroup = (ViewGroup) viewParent;
-            // Any badge already shown in the container is found by its tag, so only a badge
-            // carrying that exact tag is recognised.
-            View viewBadge = parentViewGroup.findViewWithTag("wblightning_q_badge");
+            // The old badge goes first, whichever kind is wanted next, so that two badges never
+            // share one button.
+            removeBadges(parentViewGroup);
             if (dot_svga) {
 
                 // The button is moved out of its badge container and back into the container's
@@ -73,29 +92,12 @@
                     viewGroup.removeView(parentViewGroup);
                     viewGroup.addView(view, index);
                 }
-
-                // The draft-send animation badge is always created afresh, so each call with the
-                // flag binds a new animated badge to the button.
-                badge = createNewBadge(view, true, "draft_send.json");
-            } else {
-                // Without the flag, a badge found in the container is removed and a plain one is
-                // created in its place. If the tag lookup finds no badge, null is returned and
-                // nothing is bound.
-                if (viewBadge instanceof Badge) {
-                    ((QBadgeView.BadgeContainer) viewParent).removeView(viewBadge);
-                    badge = createNewBadge(view, false, null);
-                } else if (viewBadge instanceof Badge){
-                    badge = (Badge) viewBadge;
-                } else {
-                    return null;
-                }
             }
-        } else {
-            // A button not yet wrapped in a badge container simply gets a new plain badge.
-            badge = createNewBadge(view, false, null);
         }
 
-        return badge;
+        // Any old badge is gone by now, so wrapped and unwrapped buttons share this one creation
+        // and the flag alone picks the kind of badge.
+        return createNewBadge(view, dot_svga);
     }
 
     /**
